The heap queue has no way to cope with an element whose ordering changes while it is queued. If a caller lowers or raises the priority of a queued element, peek and poll keep returning results based on where that element sat before. The only workaround is to remove it and offer it again. That costs two map operations each time and is clumsy when many priorities change at once. The queue should be able to put one changed element back in its correct place, or restore order across all elements after a batch of changes. Existing insertion and removal behaviour must stay the same.

The queue is a binary min-heap of ScrollbarUpdater nodes. Beside the heap it keeps indexMap, which maps each element to its node, so any queued element can be found without a scan. Ordering comes only from comparing values: the comparator if there is one, otherwise Comparable. Because the heap compares values at the moment of each sift, it quietly assumes those values never change order while they are queued. Nothing enforces that. Queues like this are usually used with mutable elements ordered by a priority field, and this assumption is the gap.

Here is a concrete case. A comparator orders tasks by a mutable priority. A(1), B(5) and C(7) are offered, and they end up in slots 0, 1 and 2. Then C's priority drops to 0. The heap still holds A at the root, so peek returns A and poll removes A first, even though C is now the smallest. Raising A to 9 does the same kind of damage from the other side: A stays at the root and is returned ahead of B(5).

Today the only fix open to callers is to remove the element and offer it again. That does work, because removal never compares the removed element against anything. But it costs a map removal and a map insertion, two modCount bumps and a fresh node each time. A caller that changes many priorities in one go pays that for every element.

The removal code already does exactly what a repositioning needs. In removeElement, remove, removeObject and removeEntry, the last node is dropped into the hole and siftDownWithCheck runs on it. If the node is still in the hole afterwards (last == heap[slot]), siftUp runs on it. Sifting down first and then, only if the node did not move, sifting up is the standard way to restore order around one node whose key may have moved either way. That is the operation a changed element needs.

I plan to lift that two-step into one package-level helper, restoreOrder(index, check). It remembers the node currently at the index, calls siftDownWithCheck with the given check, and calls siftUp with -28152475 when the slot still holds that node. The four removal methods then call restoreOrder in place of their three lines. Each keeps passing its own check value (-1695608347, -1020025282, -1197698396, -1173002955), so behaviour is identical. In the removal paths the node at the slot when restoreOrder starts is exactly last, which is what the old comparison used. Both sift methods still wrap their own RuntimeExceptions as before, so the wrapped remove still double-wraps the same way and the unwrapped methods still see one wrapper.

The first new public operation is reposition(element). It looks the node up with indexMap.get rather than remove, returns false when the element is not queued, bumps modCount, and calls restoreOrder on the node's decoded slot, 1259105071 * node.index. That is the same decoding the removal methods use. Following the other Queue-facing methods, it wraps any RuntimeException through AnimatedGraphicsObject.wrapException, with its own tag.

Take the first example again with the new method. C sits at slot 2 and the size is 3, so half is 3 >>> 1 = 1. The sift-down loop does not run because 2 is not below 1, and C is still in its slot. The sift-up then finds parent (2 - 1) >>> 1 = 0, which is A(1). Comparing 0 with 1 gives a negative result, so A moves into slot 2 and C is written to slot 0. Peek now returns C.

For A rising to 9, the sift-down starts at slot 0. It compares B(5) with C(7) and picks the left child on the result ≤ 0. Since 9 against 5 is positive, B moves up to slot 0, and the loop stops at slot 1 because 1 is not below half. A lands in slot 1. Slot 0 no longer holds A, so no sift-up follows.

The second operation is repositionAll(). After many elements change, I want a bottom-up rebuild rather than k separate repositions. It calls siftDownWithCheck on every slot from (size >>> 1) - 1 down to 0. Because siftDownWithCheck stops at half = size >>> 1, those are exactly the slots that have a child. The result is a valid heap in time linear in size, no matter how scrambled the order was. For a size of 0 or 1 the start index is -1, so nothing runs. Both methods pass -1695608347 as the check, which is below -984834321 and so never triggers the IllegalStateException.

The third operation is offerOrReposition(element). It inserts the element if it is absent and repositions it if it is present, so a caller that simply wants "this element, at its current priority, in the queue" does not have to test contains first and risk offer's IllegalArgumentException on a duplicate. It delegates to offer or reposition, which already wrap, so it adds no wrapper of its own and avoids a second layer. It always returns true, because offer always does, and reposition returns true whenever the map holds the element, which it does on that branch.

I rejected two other approaches. A decrease-key that only sifts up would cover half the cases; the sift-down-then-maybe-up pair handles both directions and is already how the file reasons about a moved node. Changing the removal methods to detect stale elements would not help either, since the heap cannot know a value changed unless it is told.

There are edge cases. Lookup still goes through indexMap, so only the comparator order of an element may change. If a caller changes what equals or hashCode depends on, the map can no longer find the element, and reposition returns false just as remove would. That belongs in the method's comment. Each repositioning bumps modCount by the same step as insertion and removal, because slots move. NodeListIterator is built on the queue and probably checks that field, and a live iterator over a reshuffled array could otherwise skip or repeat elements. The field's comment has to say repositions change it too, and the class comment should mention the new capability. Calling reposition on an element whose priority did not change is harmless: the sift-down stops at once and the sift-up stops at once too, since siftUp breaks on a result ≥ 0.

A test should pin down both directions of change with the A, B, C example: the poll order after lowering C, and after raising A. It should also check that reposition returns false for an element never offered, and that offerOrReposition neither throws nor duplicates an element already queued. For the rebuild, a larger case is worth having: offer a dozen mutable elements, then reassign all their priorities. repositionAll should make successive polls come out in ascending order, and every remaining node's decoded index should match its slot. Finally, the existing removal tests must pass unchanged, which confirms that the shared helper preserves the removal behaviour.

@@ -5,8 +5,10 @@
  * comparator, or from natural Comparable order when the comparator is null. Insertions append at
  * the end and sift up; head removals move the last node to the root and sift down; arbitrary
  * removals fill the hole with the last node, then sift down and, if that left it in place, sift
- * up. The Queue overrides pass any RuntimeException to AnimatedGraphicsObject.wrapException with a
- * tag and throw the result; the many unwrapped public methods repeat the same logic.
+ * up. An element whose ordering changes while it is queued can be put back in place the same way,
+ * or the whole array can be rebuilt bottom-up after many such changes. The Queue overrides pass
+ * any RuntimeException to AnimatedGraphicsObject.wrapException with a tag and throw the result;
+ * the many unwrapped public methods repeat the same logic.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
     // stored scaled: multiply by 380592563 to get the element count
     int count;
     /**
-     * Each insertion and removal changes this field.
+     * Each insertion, removal and reposition changes this field.
      */
     int modCount = 0;
     /**
@@ -70,11 +72,21 @@
         this.heap[node.index * 1259105071].index = node.index * 1;
         // Any check value below -984834321 lets siftDownWithCheck run without throwing
         // IllegalStateException.
-        this.siftDownWithCheck(1259105071 * node.index, -1695608347);
-        if (last == this.heap[node.index * 1259105071]) {
-            this.siftUp(1259105071 * node.index, -28152475);
-        }
+        this.restoreOrder(1259105071 * node.index, -1695608347);
         return true;
+    }
+
+    /**
+     * Restores heap order around the node at index after its slot or its value changed. The node
+     * is sifted down with the given check; if that left it in place, it may be smaller than its
+     * parent, so it is sifted up.
+     */
+    void restoreOrder(int index, int check) {
+        ScrollbarUpdater node = this.heap[index];
+        this.siftDownWithCheck(index, check);
+        if (node == this.heap[index]) {
+            this.siftUp(index, -28152475);
+        }
     }
 
     /**
@@ -428,14 +440,57 @@
             this.heap[this.count * 380592563] = null;
             this.heap[1259105071 * node.index] = last;
             this.heap[node.index * 1259105071].index = node.index * 1;
-            this.siftDownWithCheck(1259105071 * node.index, -1020025282);
-            if (last == this.heap[node.index * 1259105071]) {
-                this.siftUp(1259105071 * node.index, -28152475);
-            }
+            this.restoreOrder(1259105071 * node.index, -1020025282);
             return true;
         } catch (RuntimeException e) {
             throw AnimatedGraphicsObject.wrapException(e, new StringBuilder().append("qc.remove(").append(')').toString());
         }
+    }
+
+    /**
+     * Moves an element whose ordering changed while it was queued back into heap order, sifting
+     * it down or up as needed. Returns false when the element is not queued. The element is found
+     * through indexMap, so only its comparator order may change, not its equals or hashCode.
+     */
+    public boolean reposition(Object element) {
+        try {
+            ScrollbarUpdater node = (ScrollbarUpdater) this.indexMap.get(element);
+            if (node == null) {
+                return false;
+            }
+            this.modCount += 1466385745;
+            this.restoreOrder(1259105071 * node.index, -1695608347);
+            return true;
+        } catch (RuntimeException e) {
+            throw AnimatedGraphicsObject.wrapException(e, new StringBuilder().append("qc.reposition(").append(')').toString());
+        }
+    }
+
+    /**
+     * Rebuilds heap order over all queued elements after many of their orderings changed. Every
+     * slot below half = size >>> 1 is sifted down, from the last such slot back to the root, so
+     * the rebuild costs time linear in size rather than one reposition per element.
+     */
+    public void repositionAll() {
+        try {
+            this.modCount += 1466385745;
+            for (int index = (this.count * 380592563 >>> 1) - 1; index >= 0; --index) {
+                this.siftDownWithCheck(index, -1695608347);
+            }
+        } catch (RuntimeException e) {
+            throw AnimatedGraphicsObject.wrapException(e, new StringBuilder().append("qc.repositionAll(").append(')').toString());
+        }
+    }
+
+    /**
+     * Queues the element if it is absent, or repositions it if it is already queued, so a caller
+     * changing an element's priority need not test contains first. Always returns true.
+     */
+    public boolean offerOrReposition(Object element) {
+        if (this.indexMap.containsKey(element)) {
+            return this.reposition(element);
+        }
+        return this.offer(element);
     }
 
     /**
@@ -486,10 +541,7 @@
         this.heap[this.count * 380592563] = null;
         this.heap[1259105071 * node.index] = last;
         this.heap[node.index * 1259105071].index = node.index * 1;
-        this.siftDownWithCheck(1259105071 * node.index, -1197698396);
-        if (last == this.heap[node.index * 1259105071]) {
-            this.siftUp(1259105071 * node.index, -28152475);
-        }
+        this.restoreOrder(1259105071 * node.index, -1197698396);
         return true;
     }
 
@@ -511,10 +563,7 @@
         this.heap[this.count * 380592563] = null;
         this.heap[1259105071 * node.index] = last;
         this.heap[node.index * 1259105071].index = node.index * 1;
-        this.siftDownWithCheck(1259105071 * node.index, -1173002955);
-        if (last == this.heap[node.index * 1259105071]) {
-            this.siftUp(1259105071 * node.index, -28152475);
-        }
+        this.restoreOrder(1259105071 * node.index, -1173002955);
         return true;
     }
 
